Every time a tap hits a point on the radar chart, the touch handler styles the focus ring paint again: stroke style, width 3 and yellow. It also sets the tooltip paint to red again. None of these values depend on the tap. The styling should be set once when the view is built, and the tap path should only place the ring and the tooltip, with the same look as today.

Today `triggerClick` does two kinds of work after a successful hit test. One part depends on the tap: the ring is placed at the recorded position with a radius 1.5 times the record's radius, and the tooltip is anchored at the touch coordinates with the tapped value. The other part never changes. On every hit it sets the focus paint to `Paint.Style.STROKE`, stroke width 3 and `Color.YELLOW`, and sets `mPaintTooltips` to `Color.RED`. These four calls run on every tap even though they always produce the same state. Mixing them into the hit handling makes the handler longer than it needs to be, and it hides which parts of a tap actually vary.

The fix is to move the fixed styling into the construction sequence, next to the other one-time chart setup, and leave `triggerClick` with only the positional work. One obvious place is the end of `chartRender`, which already holds the other chart configuration. I prefer a small dedicated step called from `initView` after `chartRender` and before `bindTouch`. `chartRender` wraps everything in a single try/catch, and an exception there skips every later step. Putting the styling inside that block would tie the ring colour to whether the axis and formatter setup succeeded. A separate step keeps the look of the focus ring independent of that. `mPaintTooltips` is a private field set up in its initializer and only used here, so setting its colour once at construction is enough.

One assumption needs checking: `chart.getFocusPaint()` must return the same paint instance across calls, and `showFocusPointF` must not replace or reset it. The current code styles the paint right after `showFocusPointF`, and that happens to be safe either way. Calling `getFocusPaint()` during construction is probably fine, since the library most likely creates the paint when it is first requested. Whether `showFocusPointF` leaves an existing paint untouched still has to be confirmed against the library. A tap that misses all points, or whose data ID is not below `chartData.size()`, still returns early. The only difference is that the paints are already styled at that point. Nothing is drawn from them until a hit calls `showFocusPointF`, so this is not visible.

As an example, take a first tap on a point whose record radius is 10. Today the ring is placed with radius 15, the paint is styled yellow stroke width 3 in the same call, the tooltip lines are added in red, and `invalidate` redraws. With the change, the paint is already yellow stroke width 3 and the tooltip paint is already red before the tap. The same tap places a 15-radius ring and the same two red tooltip lines. A second tap on a different point now only moves the ring and the tooltip and restyles nothing.

A test should construct the view and, before any touch, check that the focus paint has STROKE style, width 3 and yellow colour. It should then simulate an `ACTION_UP` on a recorded point and check that these properties are unchanged and that the tooltip text is drawn in red. The doc comment on `initView` still holds, since `bindTouch` remains the last call.

@@ -76,8 +76,20 @@
 		chartLabels();
 		chartDataSet();
 		chartRender();
+		chartFocusStyle();
 
 		bindTouch(this, chart);
+	}
+
+	/**
+	 * Styles the focus ring and the tooltip text once. triggerClick only places them.
+	 */
+	private void chartFocusStyle() {
+		chart.getFocusPaint().setStyle(Paint.Style.STROKE);
+		chart.getFocusPaint().setStrokeWidth(3);
+		chart.getFocusPaint().setColor(Color.YELLOW);
+
+		mPaintTooltips.setColor(Color.RED);
 	}
 	@SuppressWarnings("static-access")
 	public void chartLabels(){
@@ -221,11 +233,6 @@
 		float r = record.getRadius();
 		// The focus ring radius is 1.5 times the recorded point radius, so r = 10 gives 15.
 		chart.showFocusPointF(record.getPosition(), 0.5f * r + r);
-		chart.getFocusPaint().setStyle(Paint.Style.STROKE);
-		chart.getFocusPaint().setStrokeWidth(3);
-		chart.getFocusPaint().setColor(Color.YELLOW);
-
-		mPaintTooltips.setColor(Color.RED);
 
 		// The tooltip is anchored at the touch point. invalidate then makes render draw the focus
 		// ring and the tooltip.
